When the live-detection screen tracks a face, the brackets around it are always the same green, whether or not the face sits inside the viewfinder frame. The overlay already works out where that frame is on every call, but nothing uses it to tell the user they are out of position, and the calling activity has no way to ask whether the face was inside. I would like an opt-in way to give out-of-frame brackets a different colour, and to ask afterwards whether the last drawn face was fully inside the frame. Nothing should look different for callers who do not opt in.

drawSurfaceView already computes the viewfinder rectangle mRect1 from SETTING_KEY_PIC_SIZE, using the same three cases as drawCalibrationRect. It also computes the frame centre rLeft/rTop. Neither value affects what is drawn. The loop then draws mirrored corner brackets for each face with a single paint colour, 0xFF33FF33, set once before the frame selection. So the overlay knows both boxes but never relates them. A user whose face hangs half outside the frame gets exactly the same feedback as one who is centred. The caller, CTIDLiveDetectActivity, holds the view as mSurfaceRect and has no way to learn the result either.

The option I want is a second bracket colour for faces that are not fully inside the frame. It should default to the current green, so that existing behaviour is unchanged until someone calls a setter. I also want a read-only flag that reports whether the last face handled was inside. The setter and getter are new public methods. drawSurfaceView keeps its long signature, so the activity's existing calls compile and behave as before.

The containment test has to use the coordinates that actually reach the screen, which are the mirrored ones. mirroredLeft is mirror − faceLeft and mirroredRight is mirror − faceRight. Mirroring swaps the order, so the smaller of the two is the on-screen left edge. I take the min and max of the pair instead of assuming an order. That also stays correct if a detector ever hands back a box with left and right swapped. Vertically the faces are only scaled: faceTop is top0*yRatio and faceBottom is bottom0*yRatio. I compare those directly with mRect1.top and mRect1.bottom. The face counts as in the frame only when all four edges are inside, with inclusive comparisons, so a face touching the frame edge still counts as inside.

One awkwardness is that the colour must be chosen before the first drawLine, but mirroredRight and faceBottom are declared further down, between the drawing calls. Rather than repeat the arithmetic, I move the declarations of scaledRight, faceRight, mirroredRight and faceBottom up, directly after mirroredLeft. Their values do not change, and the later drawLine calls simply use them. The existing comments beside those calls, the right-edge example and the note that vertical coordinates get no topOffset, stay true. Then I compute inFrame and call paint.setColor before drawing. Setting the colour per face matters because up to i_FaceNum faces share one paint. Without that, a face out of frame would tint the brackets of the next face.

For the flag, I follow the pattern of lastleft and lasttop: it is overwritten on each pass, so after the loop it reflects the last face. Before the face check I reset it to false. A frame with no face then reports "not in frame" instead of keeping a stale true from an earlier call. The drawing runs under synchronized (surfacehldr_), but a caller may read the getter from the UI thread without that lock. So I make the field volatile rather than force the getter to synchronize on the holder.

A worked example with the default setting 0, previewWidth 640, previewHeight 480, yRatio 1.5 on a 1080-wide canvas: actualPreviewWidth is 960, actualPreviewHeight is 720, leftOffset is 60 and rectWidth is 192. mRect1 is then (348,108)-(732,622). Take a face with left0 100, right0 200 and mirrorWidth 1080. It mirrors to x 720..870. Today it is drawn green. Under the new lines 870 exceeds 732, so inFrame is false. The brackets take the out-of-frame colour, which is still green unless the caller has changed it, and isLastFaceInFrame returns false.

A second face with left0 280, right0 360, top0 100 and bottom0 300 gives faceLeft 480 and mirroredLeft 600, and faceRight 600 and mirroredRight 480. Vertically it spans 150..450. Every edge lies within (348,108)-(732,622), so the brackets stay 0xFF33FF33 and the flag reads true. Drawing for this face is pixel-identical to today.

One caveat I keep as it is deliberately. In the 16:9 case with setting 1, mRect1 includes topOffset while face coordinates do not. That mismatch already exists between the frame drawCalibrationRect shows and the brackets drawSurfaceView draws. The test compares exactly what is on screen, so it agrees with what the user sees. Correcting the offsets would be a separate change. Likewise, the frame is not mirrored. It is centred on the preview, so when mirrorWidth equals the canvas width the mirrored frame probably coincides with itself, but I do not rely on that beyond comparing the drawn positions.

I considered drawing the frame inside drawSurfaceView or tinting it instead of the brackets. But drawSurfaceView clears the canvas and never draws the frame today, and adding one would change the look for every caller. Colouring the brackets keeps the change opt-in. Another option was to add a colour parameter to drawSurfaceView, but that would break the existing call shape. A setter leaves every current call intact.

A test should pin down four things. The two example faces classify as outside and inside. A face exactly on mRect1's edges counts as inside. The flag drops back to false after a call with i_FaceNum 0. With no setter call, the paint colour is 0xFF33FF33 for both cases.

@@ -51,6 +51,17 @@
 	 * Top of the last face handled by drawSurfaceView, already scaled by yRatio, unlike lastleft.
 	 */
 	private float lasttop = 0;
+	/**
+	 * Colour of the face brackets drawn by drawSurfaceView when the face lies outside the
+	 * viewfinder frame. It starts equal to the in-frame colour, so brackets look the same until a
+	 * caller sets another colour.
+	 */
+	private int mOutOfFrameColor = 0xFF33FF33;
+	/**
+	 * Whether the last face handled by drawSurfaceView lay wholly inside the viewfinder frame, as
+	 * drawn on screen; false after a call with no face.
+	 */
+	private volatile boolean lastFaceInFrame = false;
 	float mtop;
 	float mleft;
 	float mright;
@@ -72,6 +83,22 @@
 		surfacehldr_.addCallback(this);
 		surfacehldr_.setFormat(PixelFormat.TRANSPARENT);
 		setZOrderOnTop(true);// 使背景透明，否则无法绘制方框
+	}
+
+	/**
+	 * Sets the colour drawSurfaceView uses for the brackets of a face that is not wholly inside
+	 * the viewfinder frame. Faces inside the frame keep the usual green.
+	 */
+	public void setOutOfFrameColor(int color) {
+		mOutOfFrameColor = color;
+	}
+
+	/**
+	 * Returns whether the last face drawn by drawSurfaceView lay wholly inside the viewfinder
+	 * frame. It is false before any face has been drawn and after a call with no face.
+	 */
+	public boolean isLastFaceInFrame() {
+		return lastFaceInFrame;
 	}
 
 	/**
@@ -269,6 +296,8 @@
 				int rLeft=(mRect1.left+mRect1.right)/2;
 				int rTop=(mRect1.top+mRect1.bottom) / 2;
 
+				// A call without faces reports no face in the frame.
+				lastFaceInFrame = false;
 				// With no face nothing is drawn, but the canvas has already been cleared and is
 				// still posted, so earlier brackets disappear.
 				if (i_FaceNum >= 1) {		// 检测到人脸时
@@ -290,14 +319,22 @@
 					// left edge lands on the right. With mirrorWidth 1080, left0 100, yRatio 1.5
 					// and leftOffset 60, faceLeft is 210 and mirroredLeft is 870.
 					float mirroredLeft = mirror - faceLeft;
+					float scaledRight = right0*yRatio;
+					float faceRight = scaledRight + offset;
+					float mirroredRight = mirror - faceRight;
+					float faceBottom = bottom0*yRatio;
+
+					// The face counts as in the frame only when its mirrored box, as drawn, lies
+					// wholly inside mRect1; the brackets then keep the usual colour.
+					boolean inFrame = Math.min(mirroredLeft, mirroredRight) >= mRect1.left
+							&& Math.max(mirroredLeft, mirroredRight) <= mRect1.right
+							&& faceTop >= mRect1.top && faceBottom <= mRect1.bottom;
+					paint.setColor(inFrame ? 0xFF33FF33 : mOutOfFrameColor);
 
 					// 水平镜像后绘制人脸框四个角
 					canvas.drawLine(mirroredLeft, faceTop, mirroredLeft - mShotrLine, faceTop, paint);
 					canvas.drawLine(mirroredLeft, faceTop, mirroredLeft, mShotrLine + faceTop, paint);
 
-					float scaledRight = right0*yRatio;
-					float faceRight = scaledRight + offset;
-					float mirroredRight = mirror - faceRight;
 					// Continuing the example with right0 200: faceRight is 360 and mirroredRight
 					// is 720. mirror - (faceRight - mShotrLine) is 790, so this tick runs inward
 					// from 720 to 790, while the one from mirroredLeft runs inward from 870 to
@@ -307,7 +344,6 @@
 
 					// Vertical coordinates are only scaled, with no topOffset; the bottom ticks
 					// run upward by mShotrLine.
-					float faceBottom = bottom0*yRatio;
 					canvas.drawLine(mirroredRight, faceBottom, mirroredRight, faceBottom - mShotrLine, paint);
 					canvas.drawLine(mirroredRight, faceBottom, mirror - (faceRight - mShotrLine), faceBottom, paint);
 
@@ -317,6 +353,7 @@
 					// loop.
 					lastleft = left0;
 					lasttop = faceTop;
+					lastFaceInFrame = inFrame;
 					
 				}
 				}
